The toggle settings row has no way to tell anyone when its state changes. Screens using it have to read the state, negate it and write it back themselves, and any other code that cares about the switch has to be wired up separately at each place that flips it. It should be possible to register one callback on the row that is told whenever the toggle really changes, and to flip the row in a single call. Writing the state it already has should stay silent. Rows with no callback registered must behave exactly as they do today.

Right now the row keeps its on/off state only in the selected flag of the toggle image. getToggleState reads that flag and setToggleState writes it. Nothing else happens when the state is written. No callback exists, so the row never tells anyone that its state changed.

The settings activity shows the cost of this. To flip the restore-page row it reads `!getToggleState()` into a local, and elsewhere it pushes a value into the gesture row with setToggleState(opened). Every screen that uses this row has to repeat the same read-negate-write step. Any reaction to the change, such as saving a preference or enabling a dependent option, has to sit next to each of those calls. The row owns the state, so the row is the natural place to announce changes to it.

The feature has two parts. The first is a listener interface nested in the class, with one method that receives the row and the new state, and a setter for it. Passing null clears the listener. The second is a toggle() method that flips the state and returns the new value, so a click handler needs one call instead of three.

The notification belongs inside setToggleState and nowhere else. Every state change goes through it, including toggle(), which I build on top of it. That way a caller that still uses the old pattern, reading, negating and writing back, also reaches the listener. If only toggle() notified, the listener would depend on which method a screen happened to call.

I notify only on a real change. setToggleState compares the image's current isSelected() with the requested value and returns early when they match. Without that check, a screen that restores its saved state on startup would fire the listener for values that were already in place. A listener that persists the value would then write the same preference again, or set off a side effect for nothing. Returning early is safe: calling setSelected with the same value would have changed nothing anyway.

The flag is written before the listener is called. A listener that calls getToggleState inside the callback therefore sees the new value. A listener that writes the same value back inside the callback hits the early return and does not recurse. A listener that deliberately flips the row again produces one nested notification, which is honest, because the state did change again.

I considered having the row flip itself when tapped, by attaching a click listener in the constructor or making the image clickable. I reject that. Screens probably attach their own click listeners to the row and flip it by hand, as the activity's negate-and-write suggests. A built-in flip would run together with theirs and toggle twice, and a clickable image would swallow taps the row's listener gets today. Keeping clicks as they are and offering toggle() lets each screen opt in.

Nothing in the constructor changes. It calls setLaber, setDesc and applyTheme, but not setToggleState. The listener field starts out null, so construction never fires a callback. The class header comment says the state lives only in the image's selected flag. That stays true: the listener field holds no copy of the state, only a receiver. I extend the header to say that the listener hears every real change. The comment above getToggleState, that no field stores the state, also stays accurate.

Some examples, starting with the image not selected. Today setToggleState(true) selects the image and nothing else happens. With the new lines, the image is selected and a registered listener receives (row, true) once. Calling setToggleState(true) again then does nothing at all. toggle() from that state returns false, deselects the image and delivers (row, false). With no listener registered, all of these calls only change the flag, exactly as today.

For existing callers nothing changes. setToggleState(opened) still sets the flag to opened, and getToggleState still returns the flag. The signatures and return types of both stay the same, so the activity's lines compile and behave as before.

A test should cover four cases. The listener fires exactly once per real change and carries the new value. It does not fire when the same value is written twice. toggle() returns the state it leaves behind, and getToggleState agrees with it afterwards. After setting the listener to null, changes are silent again. A further case worth pinning down is that getToggleState, called inside the callback, already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a label, an optional description, a toggle image and a separator line,
  * inflated from common_toggle_item_view during construction. The toggle state lives only in the
- * image's selected flag, which getToggleState reads and setToggleState writes. The label and
+ * image's selected flag, which getToggleState reads and setToggleState writes; a registered
+ * listener hears about every real change of that flag, whoever makes it. The label and
  * description come from the SettingItemView styleable; after that, colors from the first entry of
  * each ThemeColors array and a toggle selector drawable are applied.
  */
@@ -24,6 +25,17 @@
 
 public final class CommonToggleItemView extends RelativeLayout {
     /**
+     * Told after the toggle state has actually changed. The image's selected flag already holds
+     * the new value when the callback runs.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(CommonToggleItemView view, boolean toggled);
+    }
+
+    // Only the receiver of change notifications; the state itself is still not copied here.
+    private OnToggleChangedListener onToggleChangedListener;
+
+    /**
      * No field stores the state. The selected flag of the toggle image is the only record of it.
      */
     public final boolean getToggleState() {
@@ -35,7 +47,31 @@
     public final void setToggleState(boolean toggled) {
         ImageView common_toggle_toggle_iv = (ImageView) findViewById(R.id.common_toggle_toggle_iv);
         Intrinsics.checkExpressionValueIsNotNull(common_toggle_toggle_iv, "common_toggle_toggle_iv");
+        // Writing the state the row already has changes nothing and stays silent.
+        if (common_toggle_toggle_iv.isSelected() == toggled) {
+            return;
+        }
         common_toggle_toggle_iv.setSelected(toggled);
+        if (this.onToggleChangedListener != null) {
+            this.onToggleChangedListener.onToggleChanged(this, toggled);
+        }
+    }
+
+    /**
+     * Flips the state and returns the new one, so a click handler needs no read-negate-write of
+     * its own. The change goes through setToggleState and so reaches the listener as well.
+     */
+    public final boolean toggle() {
+        boolean toggled = !getToggleState();
+        setToggleState(toggled);
+        return toggled;
+    }
+
+    /**
+     * Registers the receiver of state changes, replacing any earlier one. Null clears it.
+     */
+    public final void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
     }
 
     public final void setLaber(String str) {
